The guest login tests only check the happy path and the single error case at their surface. Nothing confirms that the guest info stored after the 10012 retry, or after a stale guest is replaced, matches the user handed back. Nothing confirms that the game hears about a 50000 failure exactly once. Nothing shows that the screen can still log a guest in after the error dialog has been dismissed. Those are the cases where a broken build would strand a player, so they should be pinned down. The listener and dialog setup should also not be copied into every error test.

The tests drive the guest button through `loginAsGuest`, which opens the normal login fragment, taps `R.id.lg_login_visitor_view` and waits for the `User` in the result. The first test checks a guest followed by an auto login. The second seeds a stale guest (user id 7, token "stale") and expects a fresh account. The third queues a 10012 reply and expects a retry. The last queues a 50000 reply and expects the listener to hear about it while the error dialog keeps the activity open.

The stored guest info is what links one login to the next, as the header comment says. Yet only two places look at it. The first test checks the `autoLogin` flag after a guest login but never checks that the stored account is the one just returned. The expired-guest test checks the stored token but not the flag. If a change stored the wrong account, or stored the right account without the flag, some of these tests would still pass.

The 10012 retry test asserts only `"GUEST"` against `nickname`. A retry that completed but failed to store anything, or stored the first attempt's half-state, would slip through. The first test treats `loginType` as the marker of a guest. So I keep the existing nickname assertion and add the `loginType` check beside it. I also check that the stored token equals the returned one and that the stored info is flagged for auto login.

The 50000 test reads `errors.get(0).code` and nothing more. If the screen reported the error once on failure and again when the dialog's positive button is pressed, the list would hold two entries and the test would not notice. The game would then see two login failures for one tap. I add a size check after the dialog is confirmed and the looper has idled. At that point every effect of the click has run, so exactly one entry is the right expectation.

The largest gap is recovery. Nobody checks that, after a 50000 error and a dismissed dialog, the next guest login goes through and is stored. The failing reply from `server.failNext` is described as queuing one reply, so a second attempt on a fresh screen should reach the normal guest path. That attempt should return a GUEST user, whose token then sits in the stored guest info with `autoLogin` set. This is the first thing a player would do after the dialog, so it deserves its own test.

Writing that test inline would copy the anonymous `LoginListener`, the `failNext`/open/tap/await sequence and the cast of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` with its positive-button click and `idle()`. So I pull these into three private helpers next to `loginAsGuest`. The first records login errors and returns the list. The second queues a failing guest reply, taps and waits for the error. The third confirms the error dialog and idles.

The 50000 test is rewritten on top of these helpers with the same assertions in the same order: code 50000, not finishing while the dialog is up, finishing after the click. The size check is the only addition. The comment about the base class nulling the listener before every test moves to the recording helper, where the listener is now set.

Both tests use the listener. `setLoginListener` overwrites whatever was there, and the base class resets it before each test, so nothing leaks between them. The helper takes the error list as a parameter so the lambda passed to `await` can capture it. It declares `throws Exception` because the calls it wraps are already used only from methods that declare it.

Take the 50000 case. Today a run where the listener is called twice with code 50000 passes: `errors` is `[50000, 50000]` and only index 0 is read. With the new lines the same run fails on `assertEquals(1, errors.size())`. A correct run, where the list holds one entry with code 50000, passes both before and after.

Take the expired-guest case with user id 7 and token "stale" seeded. Today a run that returns a new guest with a fresh token and stores that token without the flag passes. The new assertion on `getGuestLoginInfo(activity).autoLogin` catches it, because the first test relies on that flag for the following auto login.

In the recovery test, I deliberately do not assert on the error list after the successful login. I cannot be sure the listener stays silent on success; `onLoginResult` may well be called with a success result. Asserting a size there could encode an assumption the SDK never made. The only check on that list is in the 50000 test, before any success. I also keep the auto-login test's existing token comparison with its comment. I add checks that the stored account's user id and token equal the returned guest's, both after the first login and after the auto login.

The header comment and the class comment get a sentence on recovery after a failed login. The comment above the stored-token check in the expired test now also mentions the flag, so neither says less than the code checks. No existing assertion is removed or loosened, and no shared name changes.

@@ -3,6 +3,8 @@
  * User it returns and the guest info that ArticleContext stores. loginAsGuest can be called more
  * than once in a test, and the stored guest info is what links a first login to a second. The
  * error tests queue a failing reply for the guest login path with server.failNext before the tap.
+ * After a failed login the screen must still be usable: a later guest login on a fresh screen has to
+ * succeed and replace what is stored.
  */
 package com.ss.union.login;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Guest and auto login. */
+/** Guest and auto login, and recovery after a failed guest login. */
 public class GuestLoginTest extends LoginTestBase {
 
     /**
@@ -42,6 +44,40 @@
         return user(result());
     }
 
+    /**
+     * Records each login result the game listener receives. The base class sets this listener to
+     * null before every test.
+     */
+    private List<LoginError> recordLoginErrors() {
+        final List<LoginError> errors = new ArrayList<>();
+        LoginCompleteHandler.getInstance().setLoginListener(new LoginListener() {
+            public void onLoginResult(LoginError result) {
+                errors.add(result);
+            }
+
+            public void onUserLoaded(User user) {
+            }
+        });
+        return errors;
+    }
+
+    /** Queues one failing guest login reply, taps the guest button and waits for the error. */
+    private void failGuestLogin(final List<LoginError> errors, int code, String message) throws Exception {
+        server.failNext("/passport/guest/login", code, message);
+        open(NormalLoginFragment.class, "action_type_login");
+        tap(R.id.lg_login_visitor_view);
+        await(() -> !errors.isEmpty());
+    }
+
+    /**
+     * Clicks the positive button of the latest error dialog. Idling applies the click's effect
+     * before the caller checks the activity.
+     */
+    private void confirmErrorDialog() throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void guestThenAutoLoginWithTheStoredGuest() throws Exception {
         User guest = loginAsGuest();
@@ -49,9 +85,13 @@
         // After a guest login, the stored guest info must be flagged for auto login. The second
         // call below relies on that flag.
         assertTrue(ArticleContext.getInstance().getGuestLoginInfo(activity).autoLogin);
+        assertEquals(guest.userId, ArticleContext.getInstance().getGuestLoginInfo(activity).account.userId);
+        assertEquals(guest.token, ArticleContext.getInstance().getGuestLoginInfo(activity).account.token);
         User again = loginAsGuest();
         assertEquals(guest.userId, again.userId);
         assertEquals(guest.token, again.token); // auto login keeps the token, a guest login makes a new one
+        assertEquals(guest.userId, ArticleContext.getInstance().getGuestLoginInfo(activity).account.userId);
+        assertEquals(guest.token, ArticleContext.getInstance().getGuestLoginInfo(activity).account.token);
     }
 
     @Test
@@ -65,43 +105,48 @@
         User guest = loginAsGuest();
         assertNotEquals(7, guest.userId);
         // The returned guest replaces the seeded one in storage, which shows as the stored token
-        // matching the returned token.
+        // matching the returned token, and stays flagged for auto login.
         assertEquals(guest.token, ArticleContext.getInstance().getGuestLoginInfo(activity).account.token);
+        assertTrue(ArticleContext.getInstance().getGuestLoginInfo(activity).autoLogin);
     }
 
     @Test
     public void code10012RetriesGuestLogin() throws Exception {
         // Queues one reply with code 10012. The test expects the screen to try again and still end
-        // with a GUEST user.
+        // with a GUEST user, which is stored for auto login like any other guest.
         server.failNext("/passport/guest/login", 10012, "busy");
-        assertEquals("GUEST", loginAsGuest().nickname);
+        User guest = loginAsGuest();
+        assertEquals("GUEST", guest.nickname);
+        assertEquals("GUEST", guest.loginType);
+        assertEquals(guest.token, ArticleContext.getInstance().getGuestLoginInfo(activity).account.token);
+        assertTrue(ArticleContext.getInstance().getGuestLoginInfo(activity).autoLogin);
     }
 
     @Test
     public void code50000TellsTheGameAndShowsTheErrorDialog() throws Exception {
-        final List<LoginError> errors = new ArrayList<>();
-        // Records each login result the game listener receives. The base class sets this listener
-        // to null before every test.
-        LoginCompleteHandler.getInstance().setLoginListener(new LoginListener() {
-            public void onLoginResult(LoginError result) {
-                errors.add(result);
-            }
-
-            public void onUserLoaded(User user) {
-            }
-        });
-        server.failNext("/passport/guest/login", 50000, "service stopped");
-        open(NormalLoginFragment.class, "action_type_login");
-        tap(R.id.lg_login_visitor_view);
+        final List<LoginError> errors = recordLoginErrors();
         // The error reaches the listener while the activity is still open, because the error
         // dialog holds it.
-        await(() -> !errors.isEmpty());
+        failGuestLogin(errors, 50000, "service stopped");
         assertEquals(50000, errors.get(0).code);
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling applies the positive-button click's effect before the test checks that the
-        // activity finishes.
-        idle();
+        confirmErrorDialog();
         assertTrue(activity.isFinishing());
+        // Dismissing the dialog must not report the failure to the game a second time.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void guestLoginSucceedsAfterTheErrorDialog() throws Exception {
+        final List<LoginError> errors = recordLoginErrors();
+        failGuestLogin(errors, 50000, "service stopped");
+        confirmErrorDialog();
+        assertTrue(activity.isFinishing());
+        // Only one failing reply was queued, so a guest login on a fresh screen goes through and
+        // is stored for auto login.
+        User guest = loginAsGuest();
+        assertEquals("GUEST", guest.loginType);
+        assertEquals(guest.token, ArticleContext.getInstance().getGuestLoginInfo(activity).account.token);
+        assertTrue(ArticleContext.getInstance().getGuestLoginInfo(activity).autoLogin);
     }
 }
